The conditions screen loads the account's conditions only once, when it is opened. If conditions change on the server while the screen is open, the only way to see them is to back out and come back in. Add a refresh action to the action bar that reloads the list in place, with the same spinner and error handling as the first load. A refresh requested while a load is still running should be ignored, so the list never shows duplicate rows.

Today `onCreate` builds the progress dialog, wires `ConditionListAdapter` to the shared `conditions` list and attaches the click listener. Its last step is to start a `ConditionsLoadTask` inside a try block that logs any failure under "Get Conditions Error". The task adds each condition to `activity.conditions` and reports failures through `showError`. Nothing starts the task again, so the list is a snapshot from the moment the activity was created. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and nothing else.

The natural place for a reload is the action bar, since the activity already extends `SherlockActivity` and uses its `MenuItem`. I'll override `onCreateOptionsMenu` with the Sherlock `Menu` type. It adds one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, and its id comes from a private constant set to `Menu.FIRST`. I use that rather than a resource id because it needs no new menu XML or ids resource. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing switch. The new case returns true directly. The home case and the default fall-through to `super` stay exactly as they are.

The start-the-task code moves out of `onCreate` into a package-visible `loadConditions` method, and both the first load and the refresh call it. A separate refresh path that repeats the try/catch and the log tag would drift apart from the first load. The comment about the load starting last stays with the call in `onCreate`, because the ordering it describes still holds.

A reload must not replace `conditions`. The field comment already says the adapter holds that exact instance. So `loadConditions` clears the list in place and calls `notifyDataSetChanged` on `adapter` before starting the task. The screen goes empty under the spinner and then fills with the fresh rows. I'll extend that field comment to say a refresh clears the list rather than reassigning it. I'll also update the header comment, which currently describes only a single load from `onCreate`.

The awkward case is a refresh while a load is still running. The progress dialog is modal, but it is probably cancelable with the back key. A user can dismiss the spinner while the task keeps going and then tap Refresh. Two tasks appending into the same list would show every condition twice, and clearing the list under a running task is no better. So the activity keeps the last started task in a field and ignores a refresh while that task's status is not `AsyncTask.Status.FINISHED`. `ConditionsLoadTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask<Void, ?, ?>` and exposes `getStatus`. That still has to be checked, and it needs an `android.os.AsyncTask` import. Checking `progressDialog.isShowing()` instead would miss exactly the cancelled-dialog case, which is why I'm not using it.

Two examples. The screen is open with three conditions and one is added on the server. Today the list keeps showing three rows until the activity is recreated. With the change, tapping Refresh clears the list to zero rows, shows the spinner, and the task appends four. Now a load is in progress, the spinner has been dismissed with back, and Refresh is tapped. The guard sees a status of RUNNING and returns without clearing or starting anything, so the list ends up with the rows of the one running load.

In the first load from `onCreate` the task field is still null, so the guard passes. Clearing an already empty list and notifying the adapter is harmless, so the first load shows the same rows as today. If the task's `execute` throws, that task object never finishes, so a field already holding it would never reach FINISHED. For that reason I only assign the field after `execute` returns. A failed start then leaves the previous, finished task in place, and the next refresh can try again. Errors inside the task still surface through `showError` as before.

The rest of the program is not affected. `AccountItemClickListener` starts the activity with a plain intent, and `ConditionsLoadTask` keeps using `conditions`, `showError` and its constructor, none of which change. No new layout, string resource or stored setting is involved.

A test should pin down three things. Selecting the refresh item empties `conditions` and starts exactly one new task. Selecting it again while that task is unfinished leaves the list and the task count unchanged. After a refresh finishes, the adapter shows only the freshly loaded conditions, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's conditions in a list that fills in after a background load. onCreate
  * connects the shared conditions list to ConditionListAdapter and attaches
- * ConditionListItemClickListener, then starts ConditionsLoadTask. That task shows progressDialog,
+ * ConditionListItemClickListener, then starts ConditionsLoadTask through loadConditions, which the
+ * action bar's refresh item calls again to reload the list. That task shows progressDialog,
  * appends TestCondition objects to conditions and notifies adapter. The task and the toast
  * runnable use conditions, adapter, progressDialog and context directly, so these fields are
  * package-visible rather than private.
@@ -11,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evdavel.dealer.R;
 
@@ -23,10 +26,14 @@
 
 public class ConditionListActivity extends SherlockActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
+    /** The most recently started load, used to ignore a refresh while it is still running. */
+    private ConditionsLoadTask loadTask;
     /**
      * The adapter and the load task use this same list instance, so it must never be replaced, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. A refresh clears it in place instead.
      */
     final ArrayList conditions = new ArrayList<Object>();
     ConditionListAdapter adapter;
@@ -57,13 +64,35 @@
         this.adapter = new ConditionListAdapter(this, this, R.layout.condition_list_item, this.conditions);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ConditionListItemClickListener(this));
+        // The load starts last, so the adapter and click listener are already in place when
+        // results arrive.
+        this.loadConditions();
+    }
+
+    /**
+     * Empties the list and starts a fresh ConditionsLoadTask, unless a previous load is still
+     * running. The list is cleared in place so the adapter keeps showing the same instance.
+     */
+    final void loadConditions() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.conditions.clear();
+        this.adapter.notifyDataSetChanged();
         try {
-            // The load starts last, so the adapter and click listener are already in place when
-            // results arrive.
-            new ConditionsLoadTask(this).execute(new Void[0]);
+            ConditionsLoadTask task = new ConditionsLoadTask(this);
+            task.execute(new Void[0]);
+            this.loadTask = task;
         } catch (Exception ex) {
             Log.e("Get Conditions Error", ex.toString());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +102,10 @@
                 this.onBackPressed();
                 break;
 
+            case MENU_REFRESH:
+                this.loadConditions();
+                return true;
+
             default:
                 break;
         }
